The text input operator spells out the same lookups several times. The widget's EditText is looked up with the same `findObjectById` call in both `listen` and `destroy`. The listener registry is reached through the full toolkit chain in two methods. The body of `listen` also mixes the event check with the work of attaching the modify listener.

The "modify" handling should read as one clear step, and each lookup should be stated once, so the add and remove paths cannot drift apart. Behaviour must stay exactly as it is: the same order of calls, the same registry entries, and the same effect on the view.

Today `listen` first calls `super.listen`. For the "modify" event it then does all of the following inline: it reads the target id, looks up the EditText with `findObjectById( id, EditText.class )`, removes any existing ModifyListener, and, if `operation.isListen()` is true, creates a new listener. It attaches that listener to the view and registers it through `getWidgetToolkit().getListenerRegistry()`. `removeModifyListener` reaches the registry through the same chain. `destroy` repeats the EditText lookup, calling `operation.getTarget()` twice in one expression to do it.

Nothing here is broken, but the duplication is real. The add path and the remove path both have to agree on where the listener lives: the registry under the target id, and the EditText's text-changed listeners. Right now each path states "how do I get the registry" and "how do I get the view" on its own. If one of them is ever changed, say to another lookup type, the other can quietly keep the old form. Then a listener that `listen` added might never be found by `removeModifyListener`.

I want each lookup defined once. A private `listenerRegistry()` returns `getWidgetToolkit().getListenerRegistry()`, and a private `findEditText( String id )` wraps `findObjectById( id, EditText.class )`. Both `removeModifyListener` and the new add path use the registry helper, and both `listen` and `destroy` use the EditText helper. I avoid the name `getListenerRegistry` for the helper. The base class probably exposes accessors along those lines, and a private method with a clashing signature would not compile, so the shorter name is the safe choice. Inside `removeModifyListener` the local variable keeps its name `listenerRegistry`. A local can share a name with a method in Java, and renaming it would touch lines for no gain.

The second part is `listen` itself. I move the "modify" work into `updateModifyListener( String id, boolean listen )`. That leaves `listen` with the base call, the event check and one delegation. The new method keeps the exact order: look up the EditText, remove whatever listener is registered, then add and register a fresh one only when `listen` is true. The two inline comments about a second listen and about turning listening off move into the new method's Javadoc, so they still describe what the code does.

I considered a bigger simplification, where `removeModifyListener` looks up the EditText only when a listener is found. That would change when `findObjectById` runs during `destroy` and would need a second lookup in the listen path. It is not a pure refactor, so I leave the eager lookup in both places as it is.

An example shows the behaviour is unchanged. A listen operation with event "modify", target "w3" and listen true calls `super.listen`, then finds the EditText for "w3", removes any registered ModifyListener, and attaches and registers a new one under "w3". That is the same call order as before. With listen false, only the removal happens, as before. A listen operation with event "focus" still only reaches `super.listen`, because the event check is untouched. For a destroy of "w3", the code still looks up the EditText, removes and unregisters the listener, and then calls `super.destroy`. The only difference is that it reads the target once into a local `id` instead of calling `operation.getTarget()` twice, and that getter has no side effect worth keeping.

Callers are unaffected. `TabrisActivity` only constructs the operator with itself and registers it. Every public and protected signature stays as it is, and all the new methods are private. The `ListenerRegistry` import stays in use as the helper's return type and as the local's type.

A test should pin down three things. Two "modify" listen operations with listen true leave exactly one ModifyListener in the registry for the id and one attached to the EditText. A following listen with listen false leaves none. Destroying a widget that has a listener leaves no ModifyListener registered under its id. Together these cover both helpers, the update path and the destroy path, and they would catch drift between adding and removing.

@@ -48,6 +48,10 @@
     return propertyHandler;
   }
 
+  private ListenerRegistry listenerRegistry() {
+    return getWidgetToolkit().getListenerRegistry();
+  }
+
   @Override
   public void create( CreateOperation operation ) {
     EditText editText = new EditText( getActivity() );
@@ -62,16 +66,22 @@
     // The base listen runs first for every event; only "modify" gets extra handling here.
     super.listen( operation );
     if( EVENT_MODIFY.equals( operation.getEvent() ) ) {
-      String id = operation.getTarget();
-      EditText editText = findObjectById( id, EditText.class );
-      // A second listen adds no second listener.
-      removeModifyListener( id, editText );
-      // When the operation turns listening off, the removal above is its whole effect.
-      if( operation.isListen() ) {
-        ModifyListener modifyListener = new ModifyListener( getActivity(), editText );
-        editText.addTextChangedListener( modifyListener );
-        getWidgetToolkit().getListenerRegistry().registerListener( id, modifyListener );
-      }
+      updateModifyListener( operation.getTarget(), operation.isListen() );
+    }
+  }
+
+  /**
+   * Brings the widget's ModifyListener in line with the listen flag. Any existing one is removed
+   * first, so a second listen adds no second listener; when listening is off, the removal is the
+   * whole effect.
+   */
+  private void updateModifyListener( String id, boolean listen ) {
+    EditText editText = findEditText( id );
+    removeModifyListener( id, editText );
+    if( listen ) {
+      ModifyListener modifyListener = new ModifyListener( getActivity(), editText );
+      editText.addTextChangedListener( modifyListener );
+      listenerRegistry().registerListener( id, modifyListener );
     }
   }
 
@@ -80,7 +90,7 @@
    * from the view and dropped from the registry; otherwise nothing happens.
    */
   private void removeModifyListener( String id, EditText editText ) {
-    ListenerRegistry listenerRegistry = getWidgetToolkit().getListenerRegistry();
+    ListenerRegistry listenerRegistry = listenerRegistry();
     ModifyListener modifyListener = listenerRegistry.findListener( id, ModifyListener.class );
     if( modifyListener != null ) {
       editText.removeTextChangedListener( modifyListener );
@@ -92,8 +102,12 @@
   public void destroy( DestroyOperation operation ) {
     // Detaches and unregisters the listener before the base destroy runs, so the registry keeps no
     // listener for the destroyed widget.
-    removeModifyListener( operation.getTarget(),
-                          findObjectById( operation.getTarget(), EditText.class ) );
+    String id = operation.getTarget();
+    removeModifyListener( id, findEditText( id ) );
     super.destroy( operation );
   }
+
+  private EditText findEditText( String id ) {
+    return findObjectById( id, EditText.class );
+  }
 }
